When a page body tag fails, the server side says too little about it. If the start of the tag fails, nothing recorded there tells whether the requested width or height was at fault, and a failed write of the path comment only lands on standard error. If the end of the tag fails, nothing shows which part of the output was in progress, least of all for errors that are not IOExceptions. Please have each failure leave a server log warning that identifies the page, the tag and the cause or stage, without changing page output or the exceptions thrown.

The catch block in doStartTag takes every failure of that method, prints a comment with the servlet path into the page, calls JspExceptionHandler and rethrows. None of these three steps records, in this block, which of the two size parameters was wrong. If the comment itself cannot be written, the IOException goes to printStackTrace, so it ends up on standard error with no mention of the page it belongs to.

doEndTag has a different gap. Its catch sees only IOException, and the comment there says outright that a JspException from the implementation propagates unchanged. Between the start of the try and the release call the method produces HTML, then the component script, then the after-init script, or attaches itself to a parent. An exception from any of these looks the same from the outside unless someone reads the stack trace closely, and for anything but an IOException this class does nothing at all with it.

For the logger I choose java.util.logging. It is in the standard library, needs no configuration decision from me, and its WARNING level is normally enabled by default. JspExceptionHandler may well log something of its own, which still has to be checked, but it receives only the page context and the exception. It cannot know the tag's DOM ID, its container size or the stage reached, so that information has to come from here.

For the start failure I report the state of each size parameter as missing, valid or not parseable, rather than its raw text. Arbitrary request text does not belong in a log line, and the state is what a maintainer needs. Take a request with _width=1024 and _height=12px. A NumberFormatException for that height carries the message For input string: "12px", which does not say which parameter it came from. Today the catch block prints its path comment and hands the exception on. With the change it first logs a warning that ends in _width=有效, _height=无法解析, along with the page path and the exception class.

I work these states out at the moment of failure instead of tracking them while the parameters are read. That leaves the reading code alone and has a further benefit: both parameters are judged every time, even if the first bad one already stopped the method. With an empty _width and a _height of abc, the warning shows one as 缺失 and the other as 无法解析. A number too large for an int also counts as not parseable, since the same Integer.parseInt check decides it.

For the end of the tag I keep a local variable holding the current step and look at it in a finally block. Widening the catch to Exception is the obvious alternative, but it would send JspExceptions through the handler and wrap them again, which changes what a caller receives. A finally block sees every kind of failure and alters none of them. The step becomes null right after release, so a tag that finishes normally logs no warning.

Suppose genAfterInitJS throws a JspException on a root body. Under the present lines it leaves the method untouched and unrecorded by this class. Under the new lines it still leaves as the same exception, but a warning with 步骤=输出AfterInitJS, the page path, the DOM ID and the container size is written on the way out. A nested body whose parent rejects it reports 步骤=挂接到父标签 instead. Anything that goes wrong before the HTML step is reported as 准备输出, which is coarse but honest.

The order around release matters. The description is built from the tag's own fields and its parent, and release clears that state, so the optional FINE message for a completed tag has to come before it. On failure, release is not reached from the earlier steps, so the finally block still finds the values it needs. The FINE message sits behind an isLoggable check, so ordinary requests do not pay for building the string.

The existing comment in the start catch says an IOException while writing the path comment is only printed. That stops being true, so I reword it to say it is logged. The consequence is still that the handler runs afterwards. Anyone who watches standard error for that stack trace will now find it wherever the logging configuration sends warnings.

A test should attach a handler to this class's logger. With _height=12px it should expect exactly one start warning naming that parameter as not parseable and not containing the text 12px. With an implementation or writer that fails in a chosen step, it should expect the matching step name and the same exception type as before. A successful root body and a successful nested body should produce no warning, and the markup printed for the root body should stay as it is.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -24,6 +26,8 @@
 public class MUIBodyTag extends BodyTagSupport implements MUISTagI
 {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(MUIBodyTag.class.getName());
 
     // 标签属性：backgroundImage
     private String backgroundImage = null;
@@ -78,15 +82,18 @@
         {
             // Catches every failure in this method, including the JspException thrown above. It
             // writes a comment naming the servlet path, passes the error to JspExceptionHandler
-            // and rethrows it wrapped. An IOException while writing the comment is only printed,
-            // so the handler still runs.
+            // and rethrows it wrapped. An IOException while writing the comment is only logged,
+            // so the handler still runs. The failure itself is logged first, with the state of
+            // both size parameters but without their raw values.
+            LOGGER.warning("Body标签启动失败: " + describeBody() + ", 异常=" + e.getClass().getName()
+                + ", " + describeSizeParameter("_width") + ", " + describeSizeParameter("_height"));
             try
             {
                 pageContext.getOut().print("<!--% " + ((HttpServletRequest) pageContext.getRequest()).getServletPath() + "%-->");
             }
             catch (IOException ioe)
             {
-                ioe.printStackTrace();
+                LOGGER.log(Level.WARNING, "Body标签无法输出JSP路径注释: " + describeBody(), ioe);
             }
             JspExceptionHandler.HandleJspException(pageContext, e);    
             throw new JspException(e);
@@ -97,6 +104,8 @@
     @Override
     public int doEndTag() throws JspException
     {
+        //当前执行步骤，失败时写入日志，正常结束后为null
+        String step = "准备输出";
         try
         {
             HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -134,12 +143,15 @@
                 //输出当前JSP路径注释
                 pageContext.getOut().print("<!--% " + request.getServletPath() + "%-->");                
                 //输出HTML
+                step = "输出HTML";
                 pageContext.getOut().print(impl.genHTML());
                 //输出JS
+                step = "输出JS";
                 pageContext.getOut().print("<script type=\"text/javascript\" _taglib_js_fragment defer=\"defer\">");
                 pageContext.getOut().print(impl.genJS());
                 pageContext.getOut().print("</script>");
                 //输出AfterInitJS
+                step = "输出AfterInitJS";
                 pageContext.getOut().print("<script type=\"text/javascript\" defer=\"defer\">");
                 pageContext.getOut().print(impl.genAfterInitJS());
                 pageContext.getOut().print("</script>");
@@ -148,12 +160,20 @@
             else
             {
                 //将实现类挂接到实现类树上
+                step = "挂接到父标签";
                 MUISTagI parentTag = (MUISTagI) this.getParent();
                 parentTag.addChild(impl);
             }
 
+            //必须在重置标签状态之前记录
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Body标签处理完成: " + describeBody());
+            }
+
             //重置标签状态
             this.release();
+            step = null;
             
             return EVAL_PAGE;
         }
@@ -164,7 +184,43 @@
             JspExceptionHandler.HandleJspException(pageContext, e);
             throw new JspException(e);
         }
-
+        finally
+        {
+            // Also reached by the exceptions that the catch above does not handle.
+            if (step != null)
+            {
+                LOGGER.warning("Body标签结束失败: 步骤=" + step + ", " + describeBody());
+            }
+        }
+
+    }
+
+    //描述当前body，供日志定位页面和标签
+    private String describeBody()
+    {
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+        return "页面=" + request.getServletPath() + ", domID=" + domID
+            + ", 根级=" + (this.getParent() == null)
+            + ", 容器=" + containerWidth + "x" + containerHeight;
+    }
+
+    //描述尺寸参数的状态，不输出请求中的原始值
+    private String describeSizeParameter(String name)
+    {
+        String value = pageContext.getRequest().getParameter(name);
+        if (value == null || "".equals(value))
+        {
+            return name + "=缺失";
+        }
+        try
+        {
+            Integer.parseInt(value);
+            return name + "=有效";
+        }
+        catch (NumberFormatException e)
+        {
+            return name + "=无法解析";
+        }
     }
 
     @Override
